PreloadViewManager keeps every queued item and submits it again on each startInflate pass, so finished views that nobody collects pile up under their layout key without any bound. Please let callers set an upper limit on how many preloaded views wait per key. The limit should be optional, reject values below 1, and leave today's unlimited behaviour as the default, so that repeated passes refill instead of hoarding memory.

The comment on mViews states the cause: items are appended and never removed, so each startInflate pass submits again every item that is not inflating or cancelled. The worker task in inflateWithThreadPool tests only item.inflating and item.cancelled before it inflates. An item whose view is finished passes both tests again on the next pass, and nothing checks how many views already wait under its key. A page that starts inflation several times but collects few views therefore keeps more and more detached views in memory.

One alternative is to remove an item from mViews once it has been inflated. That would stop the growth, but it would also end the repetition for everyone, and some callers probably rely on a later pass to replace views they have used. I prefer an optional limit per key, maxViewsPerKey, which defaults to Int.MAX_VALUE. With that default, the extra condition holds for any realistic number of stored views, so existing callers get what they get today. Once a limit is set, the repeated passes become a refill: items stay queued, and only the missing views are inflated.

The check belongs inside the task passed to mThreadPool.execute, not at submission. A whole pass can be submitted before its first inflation finishes, so a count taken at submission would miss views that are still on the way. On the worker, the tasks run one after another and each one sees the views stored by those before it. A concurrent getLayout can only lower the count, so the worst outcome is that one item is skipped and the key is refilled on the next pass. The limit is set on one thread and read on another, so the property has to be volatile.

Take three items queued under the key "banner" and two startInflate passes, with no view collected in between and every inflation succeeding. Under the present condition, all six tasks inflate and six views wait. With maxViewsPerKey set to 3, the first pass finds 0, 1 and 2 stored views and inflates each time, while the second pass finds 3 and skips all three items. If one view is then taken, the next pass finds 2, inflates one view and skips the other two items. A skipped item never reaches onAsyncInflateStart, so its inflating flag stays false and it remains eligible later.

A limit of 0 or less would silently disable preloading, which is the job of setEnable, so the setter rejects it with an IllegalArgumentException. Lowering the limit does not discard views that are already stored; it only holds back new ones until the key drains. Tests should pin down the unlimited default, the cap across two passes, the refill after one view is taken, independent counts for two different keys, and the rejection of 0.

@@ -26,9 +26,23 @@
 
     /**
      * Items are only appended here and never removed, so each startInflate pass submits again
-     * every item that is not inflating or cancelled.
+     * every item that is not inflating or cancelled. Set maxViewsPerKey to keep the repeats from
+     * piling up views that nobody collects.
      */
     var mViews: MutableList<PreloadItem> = CopyOnWriteArrayList()
+
+    /**
+     * The most finished views that may wait under one key; the default means no limit. An item
+     * whose key is full is skipped but stays in mViews, so a later startInflate pass refills the
+     * key after getLayout has taken views out. Lowering the limit drops no view already stored.
+     */
+    @Volatile
+    var maxViewsPerKey: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxViewsPerKey must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Starts false, so nothing inflates until setEnable(true) is called and startInflate runs
      * after it.
@@ -89,11 +103,23 @@
 
 
 
+    /**
+     * Called on the worker thread, the only one that adds views, so the count cannot grow between
+     * this check and the moment the new view is stored.
+     */
+    private fun hasRoom(key: String): Boolean {
+        val stored = viewMap[key]?.size ?: 0
+        return stored < maxViewsPerKey
+    }
+
+
+
     private fun inflateWithThreadPool(context: Context, item: PreloadItem) {
         this.mThreadPool.execute {
             // Checked again on the worker thread, because the item may have been cancelled or
-            // started between submission and execution.
-            if (!item.inflating && !item.cancelled) {
+            // started between submission and execution. The room under its key is checked only
+            // here, because earlier tasks of the same pass may still be adding views to it.
+            if (!item.inflating && !item.cancelled && hasRoom(item.inflateKey)) {
                 try {
                     onAsyncInflateStart(item)
                     // attachToRoot is false, so parent only supplies layout params and the view
